The serializer for NotificationStoreRequest is hand-maintained, yet it relies on library internals. It opts in to InternalSerializationApi and suppresses visibility errors to reach types that kotlinx.serialization does not offer to its users, so a library or compiler upgrade can break it. It also keeps a seen-field mask for a single field.

Please make it rest on the public serialization API alone, with no suppressed compiler errors. The serial name, element name, required field and missing-field report must stay as they are. An unexpected element index may raise a plain SerializationException, and Serializer need no longer offer childSerializers.

The file begins with a file-wide opt-in to InternalSerializationApi and a file-wide Suppress of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. These are there because Serializer implements GeneratedSerializer, builds its descriptor as a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, so the code compiles only because the visibility errors are silenced. The descriptor property even exposes one of these internal types, because its type is inferred.

That is a poor footing for code that people maintain by hand. Suppressing a visibility error is not a supported use of the compiler, and the library owes nobody stability for its internal classes. The suppression also covers the whole file, so a later accidental use of something invisible would pass without any complaint. I want the compiler to check this file normally again.

None of the internal types is needed here. The public KSerializer interface asks for a descriptor, deserialize and serialize, and the public buildClassSerialDescriptor function describes a class with named elements. Serializer can therefore implement KSerializer directly, with descriptor declared as SerialDescriptor. I pass the existing serial name through unchanged, since peers or stored data may depend on it. The element remains "notification" at index 0, with isOptional = false.

childSerializers exists only because GeneratedSerializer demands it, and the present descriptor uses it to find the descriptor of its element. With the builder, I hand over Notification.Serializer.descriptor directly, so the method loses its purpose and goes away. HciServiceRequestFrameSerializer obtains this serializer through serializer<NotificationStoreRequest>(), which yields a KSerializer and does not involve childSerializers. Any other code that calls childSerializers on this object would stop compiling. I think that is unlikely, but it is worth a search before merging.

One difference is the moment at which the element descriptor is read. The present descriptor receives the serializer itself and can ask for the child later, whereas the builder reads Notification.Serializer.descriptor while Serializer is being initialised. That is harmless unless Notification refers back to NotificationStoreRequest, which would form an initialisation cycle. A stored notification probably does not contain a store request, but this still has to be checked, and a comment beside the descriptor records the constraint.

The localBits mask is the other leftover of machinery meant for classes with many fields. Here it repeats what the notification variable already says: the variable starts as null, and both decoding branches assign it a value from Notification.Serializer, which produces a non-null Notification. I considered keeping the mask to touch less code, but then two variables would still have to agree about one fact. A null check after endStructure is enough, and it sits directly before the return that uses notification!!.

Take input read by index that contains the notification key. Today localBits goes from 0 to 1, the comparison with 0b1 succeeds and the request is built; with the new check, notification is non-null and the same request is built. For input without the key, localBits stays 0 today, so the call is throwMissingFieldException(0, 0b1, desc). The new code passes exactly those two masks as literals, so the function receives the same seen and required bits and can name the same missing field. I keep this function rather than throw something of my own, precisely so that the report does not change. It probably accepts any SerialDescriptor; compiling without the suppressions will confirm that.

The one visible difference in error handling is the else branch of the index loop. If a decoder returned index 5, the present code would throw UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5", which is the wording the library class uses. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that itself reaches for the internal subclass could notice, and this should be a decoder fault rather than an ordinary input problem.

A test should pin the descriptor first: its serial name, an element count of 1, the element name "notification" and isElementOptional(0) being false. A round trip should then give back an equivalent notification, and an empty structure should fail with the missing-field report for notification. The repeated key deserves a case as well, because the earlier value must still be passed back to Notification.Serializer. A small fake decoder that returns index 5 can cover the else branch, and one that answers true to decodeSequentially can cover the other path. The header comment also has to change, because it describes the bit mask.

@@ -1,18 +1,18 @@
 /*
  * Wraps a single required Notification as a service request and converts it to and from a
- * structured format. The only element, notification, is marked non-optional. deserialize records
- * in a bit mask whether it was seen and fails through throwMissingFieldException if not, while
- * serialize always writes it.
+ * structured format. The only element, notification, is marked non-optional. deserialize leaves
+ * it null until it has been read and fails through throwMissingFieldException if it is still null
+ * at the end, while serialize always writes it.
+ *
+ * The serializer is maintained by hand and uses only the public kotlinx.serialization API, so
+ * this file needs neither an opt-in to internal API nor suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package de.talnolor.hci.model
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import talnolor.CompositeDecoder
 import talnolor.Decoder
 import talnolor.KSerializer
@@ -22,28 +22,23 @@
 
 @Serializable2
 class NotificationStoreRequest(val notification: Notification) : HCIServiceRequest() {
-    object Serializer : GeneratedSerializer<NotificationStoreRequest> {
-        override val descriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_NotificationStore", this, 1).apply {
-            // false marks the key as required, and the bit 0 check after decoding is what enforces
-            // it.
-            addElement("notification", false)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(Notification.Serializer)
+    object Serializer : KSerializer<NotificationStoreRequest> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_NotificationStore") {
+            // isOptional = false marks the key as required, and the null check after decoding is
+            // what enforces it.
+            // The Notification descriptor is read while this object initialises, so Notification
+            // must not refer back to NotificationStoreRequest in its own descriptor.
+            element("notification", Notification.Serializer.descriptor, isOptional = false)
         }
 
         override fun deserialize(decoder: Decoder): NotificationStoreRequest {
             val desc = descriptor
             var io = decoder.beginStructure(desc)
-            var localBits: Int
             var notification: Notification? = null
 
             if (io.decodeSequentially()) { // all fields are present in order
                 notification = io.decodeSerializableElement(desc, 0, Notification.Serializer) // read element
-                localBits = 0x1
             } else { // fields are read by index
-                localBits = 0
                 loop@ while (true) {
                     when (val i = io.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE ->
@@ -53,19 +48,18 @@
                             // The value read so far is passed back, so a repeated key reaches the
                             // Notification serializer together with the earlier value.
                             notification = io.decodeSerializableElement(desc, 0, Notification.Serializer, notification)
-                            localBits = localBits or 0x1
                         }
                         else ->
-                            throw UnknownFieldException(i)
+                            throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
 
             io.endStructure(desc)
-            // Bit 0 records the notification key. For input without it, localBits stays 0, and 0
-            // and 0b1 gives 0, not 0b1. The call then reports the missing field with the seen and
-            // required masks instead of reaching the !! below.
-            if ((localBits and 0b1) != 0b1) throwMissingFieldException(localBits, 0b1, desc)
+            // Notification.Serializer never returns null, so null here means that the notification
+            // key was absent. The call reports it with the seen mask (0, nothing was read) and the
+            // required mask (0b1, element 0) instead of reaching the !! below.
+            if (notification == null) throwMissingFieldException(0, 0b1, desc)
             return NotificationStoreRequest(
                 notification = notification!!
             )
